A video screen shown in the full screen view gets its size once, at the moment it is put there. If the device is then turned while the host activity stays alive, the screen keeps the dimensions worked out for the old orientation, so the picture is too small or cut off until something adds it again. A screen shown at full size should always fit the current orientation, including after a turn, without leaving the view in the process. If several screens are in the view, all of them should follow. The size given when a screen is first added must stay as it is.

The sizing in addVideoView is a one-time decision. It asks ScreenUtils2.getVideoLayoutParams for parameters, passing ThemeUtils.isPortrait(getContext()), and hands the result to the screen through setLayoutParams just before the screen goes into fullVideoLayout. The orientation is therefore sampled once, at the time of the call. Whatever width and height come back stay on the child until somebody calls addVideoView for it again.

That is fine as long as a rotation rebuilds the activity, because onCreateView then runs again with a new layout. It goes wrong when the host handles orientation changes itself, which a meeting screen with live video probably does, since a rebuild would interrupt the call. In that case the fragment, its layout and the child all survive, and the only signal the fragment gets is onConfigurationChanged. This class does not respond to that signal, so I want it to do so by sizing the screens again.

Numbers make it concrete. I do not know the exact dimensions the helper returns, so suppose a device where it gives 1080 by 810 for portrait and 1920 by 1080 for landscape. A screen is added in portrait and gets 1080 by 810. The device turns. Under the present lines the child still asks for 1080 by 810 inside a landscape window and covers only part of the black background. With the new behaviour the configuration callback asks the helper again, isPortrait is now false, and the same child gets 1920 by 1080. In the opposite direction a screen added in landscape stops asking for 1920 pixels of width in a portrait window.

The simplest idea the code suggests is to call addVideoView again for the current child, since it already does the sizing. I do not want that. It begins with ActivityUtils.removeFromParent, so every rotation would detach and reattach the view. For a view that draws video and has a z-order to maintain, that probably means losing and recreating its drawing surface, with a visible flash. It would also repeat the padding, background and z-order calls, none of which depend on orientation. Only the size is stale, so only the layout parameters should be replaced, and View.setLayoutParams already requests a fresh layout pass.

Setting parameters on an attached child has a trap, though. The present code holds the helper's result as a plain ViewGroup.LayoutParams, so nothing here promises that it is the FrameLayout kind. On the first add this does not matter, because ViewGroup.addView checks the type and converts parameters that do not suit the parent. A direct setLayoutParams on a child already in the layout gets no such conversion, and FrameLayout casts its children's parameters to its own type when it measures them. If the helper returns, say, LinearLayout parameters of 1920 by 1080, adding the screen works today, but putting the same object on the attached child would end in a ClassCastException at the next measure.

So I put the lookup and the conversion together in createVideoLayoutParams and let both paths use it. FrameLayout parameters go through untouched, margin parameters are copied with their margins, and anything else is reduced to width and height. This mirrors the conversion addView performs on current Android versions, so a screen being added for the first time should end up with the same size and margins as before; the conversion merely happens slightly earlier. It also keeps the question of what size fits the current orientation in one place, so the two paths cannot drift apart.

The layout can hold more than one screen: the comment above addView says that each call adds another child and earlier ones stay. Resizing only the newest would leave a stale one underneath, which would appear with the wrong size once the top one is moved elsewhere. The loop therefore visits every child. It touches only VideoScreenView instances, so any other view that might sit in the layout keeps its own parameters. Each child gets its own call to the helper, so this class does not hand one parameters object to two children. Whether screens ought to pile up at all is a separate question, and I leave that behaviour alone.

The callback's timing needs some care. The fragment manager can deliver a configuration change to an added fragment whose view has not been created yet, and at that point fullVideoLayout is still unset. With no view there is nothing to size, so the callback simply skips the work. A screen already moved to another parent is no longer a child here and is correctly left to that parent. Configuration changes other than rotation trigger the same pass; they produce the same dimensions again and cost one layout, which does not justify remembering the previous orientation.

One assumption still has to be checked: that isPortrait and getVideoLayoutParams read live values from the context and do not cache the screen size. Android updates the activity's resources before it delivers onConfigurationChanged, so live reads see the new orientation. The generated VideoFullScreenFragment_ViewBinding takes the fragment and a source view in its constructor, and nothing about that changes, nor do the signatures of the public methods.

A test should add a screen in portrait, deliver a landscape configuration and check that the child's width and height match what the helper gives for landscape, that the child is the same instance, and that its parent has not changed. A second case should use two screens and expect both to be resized. A third should deliver the callback before the view exists and expect no exception. I would also check the type of the child's parameters after the turn and run a measure pass, because that is where a wrong type would show.

@@ -1,10 +1,12 @@
 /*
  * Shows a video screen at full size on a black background. addVideoView moves a screen that has
  * video info out of its current parent and into the layout, sized by ScreenUtils2 for the current
- * orientation. isVideoLayoutEmpty lets callers check whether any screen is shown yet.
+ * orientation. When the orientation changes later, the screens in the layout are sized again in
+ * place. isVideoLayoutEmpty lets callers check whether any screen is shown yet.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,10 @@
         return fullVideoLayout.getChildCount() == 0;
     }
 
+    /**
+     * Moves the screen into the full screen layout, sized for the current orientation. The size
+     * follows later orientation changes for as long as the screen stays in this layout.
+     */
     public void addVideoView(VideoScreenView videoScreenView) {
         // A null screen or one without video info is ignored.
         if (videoScreenView != null && videoScreenView.getVideoInfo() != null) {
@@ -72,15 +78,44 @@
             videoScreenView.setVideoInScrollView(false);
             videoScreenView.setPadding(0, 0, 0, 0);
 
-            ViewGroup.LayoutParams params = ScreenUtils2.getVideoLayoutParams(getContext(), ThemeUtils.isPortrait(getContext()), false);
-            videoScreenView.setLayoutParams(params);
+            videoScreenView.setLayoutParams(createVideoLayoutParams());
 
             videoScreenView.setRemoteVideoBackground(Color.BLACK);
             videoScreenView.updateZOrder();
 
-            // Each call adds another child; earlier children are not removed here.
+            // Each call adds another child; earlier children are not removed here, so
+            // resizeVideoViews has to cover all of them.
             fullVideoLayout.addView(videoScreenView);
         }
+    }
+
+    /**
+     * Sizes every screen in the layout again for the current orientation. The screens stay
+     * attached to the layout while this happens.
+     */
+    private void resizeVideoViews() {
+        for (int i = 0; i < fullVideoLayout.getChildCount(); i++) {
+            View child = fullVideoLayout.getChildAt(i);
+            if (child instanceof VideoScreenView) {
+                child.setLayoutParams(createVideoLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Layout params for a full size screen in the current orientation. They are always of the
+     * FrameLayout kind, because addView converts other kinds but setLayoutParams on a child that
+     * is already attached does not.
+     */
+    private FrameLayout.LayoutParams createVideoLayoutParams() {
+        ViewGroup.LayoutParams params = ScreenUtils2.getVideoLayoutParams(getContext(), ThemeUtils.isPortrait(getContext()), false);
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     @Override
@@ -93,4 +128,17 @@
         initData();
         return contentView;
     }
+
+    /**
+     * Called when the activity handles a rotation itself and keeps this fragment's view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before the view is created; there is nothing to size then.
+        if (fullVideoLayout != null) {
+            resizeVideoViews();
+        }
+    }
 }
